The farm fixture puts each crop in mid-air at x i, height 70, with nothing under it, and it can plant only one crop of a kind. Tests need crops that stand on their proper soil, farmland or soul sand, and a quick way to plant a whole row of them.

Today crop places CROPS[i] at i,70,0 with fx.block and returns it. Nothing is set at height 69, so every wheat, carrot, potato or nether wart block floats. That is not how a farm looks in the game. Any harvest logic that probably looks at the block below, such as replanting or checking the soil, would see air. The fixed z of 0 also means a test can hold only one crop of each kind, so harvesting several crops, or a hoe enchant that reaches across a field, cannot be set up without placing blocks by hand.

I will add a SOILS table next to CROPS, ITEMS and COUNTS, using the same index: SOIL for the three field crops and SOUL_SAND for nether wart. Keeping it as a parallel array follows how the file already pairs crops with their drops and counters. A new crop overload takes a z column. It places SOILS[i] at i,69,z with data 0 and then the crop at i,70,z. The existing crop(fx, i, ripe) forwards with z 0, so current callers keep their signature and still get the same block back. A field helper plants n crops of kind i along z from 0 and returns them in order. Building it on the z overload keeps the ripe and unripe data rule in one place.

For example, crop(fx, 3, true) today gives only NETHER_WARTS with data 3 at 3,70,0. With the change it gives the same block, now resting on SOUL_SAND at 3,69,0. field(fx, 0, 3, false) plants three CROPS blocks with data 6 at 0,70,0 through 0,70,2, each on SOIL, and returns them as an array of length 3.

The soil sits at height 69, below the crops at 70 and above a sugar cane stalk of height under 5, whose cane stands at 65 and up in the same column as crop 0, so the two setups do not collide. A test should check that breaking a crop leaves its soil in place and that every block from field has the right type and data.

@@ -15,6 +15,8 @@
 	static final Material[] CROPS = {Material.CROPS, Material.CARROT, Material.POTATO, Material.NETHER_WARTS};
 	static final Material[] ITEMS = {Material.WHEAT, Material.CARROT_ITEM, Material.POTATO_ITEM, Material.NETHER_STALK};
 	static final String[] COUNTS = {"wheatbroken", "carrotbroken", "potatobroken", "netherwartbroken"};
+	/** What crop i of CROPS grows on. */
+	static final Material[] SOILS = {Material.SOIL, Material.SOIL, Material.SOIL, Material.SOUL_SAND};
 
 	/** A player joins and holds a hoe from /skyhoes give with the enchants at the level; the captcha never opens. */
 	static StandInPlayer farmer(PluginFixture fx, String name, int level, String... enchants) {
@@ -36,9 +38,24 @@
 		return fx.server.getWorld().getBlockAt(0, 64 + segment, 0);
 	}
 
-	/** Crop i of CROPS, ripe (data 3 for nether wart, 7 for the others) or one stage short of it. */
+	/** Crop i of CROPS at i,70,0 on its soil, ripe (data 3 for nether wart, 7 for the others) or one stage short of it. */
 	static Block crop(PluginFixture fx, int i, boolean ripe) {
-		return fx.block(i, 70, 0, CROPS[i], (i == 3 ? 3 : 7) - (ripe ? 0 : 1));
+		return crop(fx, i, 0, ripe);
+	}
+
+	/** Crop i of CROPS at i,70,z on SOILS[i] at i,69,z, ripe or one stage short of it. */
+	static Block crop(PluginFixture fx, int i, int z, boolean ripe) {
+		fx.block(i, 69, z, SOILS[i], 0);
+		return fx.block(i, 70, z, CROPS[i], (i == 3 ? 3 : 7) - (ripe ? 0 : 1));
+	}
+
+	/** A row of n crops of kind i along z from 0, each on its soil; returned in order of z. */
+	static Block[] field(PluginFixture fx, int i, int n, boolean ripe) {
+		Block[] row = new Block[n];
+		for (int z = 0; z < n; z++) {
+			row[z] = crop(fx, i, z, ripe);
+		}
+		return row;
 	}
 
 	static int data(PluginFixture fx, Player p, String key) {
